The account menu tests follow mostly one route through each screen. The hub is opened only on the transaction history in its own test, the Cyprus hub is never asked for its casino history, no test moves between the two histories, the transaction history never holds more than one withdrawal, and nothing checks that declined terms or an amount typed but never saved leave the account alone. Please cover these cases, keeping every present check. The steps for tabs, histories, Compose taps and the limits popup should be written once, so that further cases stay short.

The hub's own test opens the account hub on `MenuFragmentTypes.TransactionHistory`, compares the seven tab titles and expects the pager at position 5. That pins the order of the tabs and one entry point. A hub that ignored any other tab asked for and always opened at 5 would still satisfy it. I want a second entry, and Verification is a good one because `kyc_title` is fifth in that list, so the pager should stand at 4, not 5.

The Cyprus variant has a similar hole. Its test opens the hub on `AccountDetails` and counts how many tabs read the casino history title, expecting exactly one. It never asks the hub to open there. Since that list of tabs is a separate one, the position of the casino history may well differ from the standard hub, and a position computed from the wrong list would land on another page. The present count cannot notice that.

For the same reason I don't want bare positions in the new cases. A number such as 4 says nothing when it fails, and for Cyprus I would have to assume the order. Reading the title of the tab at the pager's current item gives a failure that names both the tab wanted and the tab shown. The existing assertion on position 5 stays as it is, since together with the ordered titles it is the stricter statement for the standard hub.

The histories are each checked alone. The transaction history test adds one casino round and one withdrawal and waits for a count of 1, and the casino history test waits for a count of 2. Nobody moves from one tab to the other in the same hub, where a page could end up with the other page's list. Two rounds and one withdrawal make the two counts different: the casino tab must give 2, the transaction tab 1 with a `WITHDRAW` row, and the casino tab 2 again on return. With one of each, a mix-up would pass unseen.

A count of 1 is also weak evidence that the transaction history lists everything; a list that kept only the latest action would satisfy it. So I add a case with two withdrawals and nothing else, expecting 2. I keep the row check as `any` for the type, because the model may hold other rows too, and an exact number of typed rows would rest on a layout I would first have to check.

The terms have a test for acceptance, which compares `anna.termsAccepted` with the number of terms. There is no matching statement for a decline at the account. A dialog that recorded the answer before looking at which button was tapped would pass the acceptance test. I take the recorded value before the terms change, decline, wait for the guest session, and require the same value. Comparing with the earlier value avoids assuming what a new user starts with.

The limits test picks "Other", saves amounts and finally closes the popup with `xIcon`. By then the limit is already stored, so the test says nothing about whether closing stores something by itself. The new case types 2000, an amount the long test shows being accepted, and closes without touching the save button. If closing submitted the box, the monthly deposit limit would become 2000; it must stay whatever it was before the login. Using a refused amount such as 7 would prove nothing, because the site would turn it away anyway.

Two waits matter in that case. The save button ignores taps for its first two seconds, and the close icon probably shares that habit, so I let three seconds pass before closing, as the long test does before a save. Afterwards I let another three seconds pass before reading the limit, so that something sent late has a chance to show. That isn't proof against any delay, but it is better than reading the account the instant the popup disappears.

The cancellation test waits for `anna.withdrawals.size == 1` after the first tap. That is true whichever withdrawal went. With ids called first and second, cancelling the second also gives size 1, and only the later look at the screen would complain, in terms of what is displayed. I make the wait compare the remaining ids with a list holding just the second. Then the wrong cancellation fails where it happens, on the account itself, and reading under `synchronized(app.backend)` matches how the last cancellation is already awaited.

Writing these cases by copying would make the class hard to read. The clickable Compose lookup is spelled out three times, for cancel, the terms buttons and the bonus header; the walk over the tab layout also appears three times; and each history carries its own nested unwrapping of the view state. I move these into small private functions of the test class. They belong here and not in `AppRun`, because they speak of this hub's tabs, its histories and this popup, and nothing suggests that other tests need them.

The Compose tap takes a function returning the view, as `app.find` does now, not a view captured once. A fragment's view can be absent or replaced while the wait runs, and the current calls already pass a lambda for that purpose. The helpers that need a view model take a `ViewModelStoreOwner`, which is what the existing `model` extension works on. For the hub I use plain `Activity`, since reading titles, the pager and strings requires nothing more; that is the single new import.

The limits popup needs its artificial layout of 1080 by 8000 in both tests, because its rows have to exist before they can be found. That measurement moves into one function, and the long test keeps its local `laidOut()` on top of it, so the save loop reads as before. The check that position 4 reads "Other" and the wait for the amount box go along with picking it, so both tests make them. The explanation of why 7 comes before 2000 stays in the long test, where it applies.

No present check is dropped. The tab titles keep their order, Cyprus still has to show exactly one casino history tab, and the bonus figures 2.82 and 1.82 are still looked for after the header is tapped. What does differ is the wording of two waits: one that read "the wallet actions" now says how many were expected, as does the one for the casino rounds. That helps on a timeout, when the expected number is the first thing one wants to know.

Some of this still has to be confirmed by running it. Moving from the casino history to the transaction history goes between neighbouring tabs, like the existing step from Verification to the cancellation tab, so I expect the pager to follow in the same way. For Cyprus I expect the requested tab to be honoured; if it isn't, the test has found a real fault in the hub and shouldn't be relaxed to fit. Each new case starts from its own `AppRun`, so none leans on what another left behind.

@@ -1,5 +1,6 @@
 package norbevel.novi.sportsbook.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -65,42 +66,128 @@
     @Suppress("UNCHECKED_CAST")
     private fun <M> loaded(state: ViewState<*>): M? = (state as? ViewState.Loaded<*>)?.result as M?
 
+    /** Taps the clickable Compose element of [screen] that reads [text], once it shows. */
+    private fun tap(screen: () -> View?, text: String, what: String) {
+        app.find(screen, what) { n, t -> t == text && SemanticsActions.OnClick in n.config }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The account hub with the tabs of Cyprus, asked to open on [tab]. */
+    private fun openCyprusHub(tab: MenuFragmentTypes): Activity =
+        app.open(UserMenuActivity::class.java) { ActivityRouter.gotoAccount(it, tab, UserMenuDataFactory.ListOfTabs.Cyprus) }
+
+    private fun hubTabs(menu: Activity): List<TabLayout.Tab> =
+        menu.findViewById<TabLayout>(R.id.tabLayout).run { (0 until tabCount).map { getTabAt(it)!! } }
+
+    private fun tabTitles(menu: Activity): List<String> = hubTabs(menu).map { it.text.toString() }
+
+    /** The title of the tab whose page the hub stands on. */
+    private fun shownTab(menu: Activity): String = tabTitles(menu)[menu.findViewById<ViewPager2>(R.id.pager).currentItem]
+
+    private fun selectTab(menu: Activity, title: Int) = hubTabs(menu).first { it.text.toString() == menu.getString(title) }.select()
+
+    /** The rows of the transaction history in [page], once it lists [count] actions. */
+    private fun walletRows(page: ViewModelStoreOwner, count: Int): List<UserAccountListModel> {
+        val screen = page.model<TransactionHistoryAccountViewModel>()
+        fun list() = loaded<TransactionHistoryAccountViewFactoryModel>(screen.viewState.value)?.accountListModel
+        app.waitFor("$count wallet actions") { list()?.listItemsCount?.value == count }
+        return list()!!.listOfCasinoHistory.value.filterIsInstance<UserAccountListModel>()
+    }
+
+    /** Waits until the casino history in [page] lists [count] rounds. */
+    private fun waitForRounds(page: ViewModelStoreOwner, count: Int) {
+        val screen = page.model<CasinoHistoryAccountViewModel>()
+        app.waitFor("$count casino rounds") {
+            loaded<CasinoHistoryAccountViewFactoryModel>(screen.viewState.value)?.accountListModel?.listItemsCount?.value == count
+        }
+    }
+
+    /** The popup that asks for the limits after a login at [home], once it shows. */
+    private fun limitsPopup(home: FragmentActivity): View {
+        app.waitFor("the limits popup") { home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment")?.isResumed == true }
+        return home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment")!!.requireView()
+    }
+
+    /** Lays the limits popup out tall enough for its rows to exist. */
+    private fun layOut(sheet: View): View = sheet.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 8000)
+    }
+
+    /** Picks "Other" among the deposit limit's amounts, which opens the box for an amount of one's own. */
+    private fun pickOtherAmount(sheet: View) {
+        var amounts: Spinner? = null
+        app.waitFor("the deposit limit's amounts") { amounts = layOut(sheet).findViewById(R.id.dataSpinner); (amounts?.adapter?.count ?: 0) > 4 }
+        assertEquals(sheet.context.getString(R.string.other_item), (amounts!!.getItemAtPosition(4) as Options).caption)
+        amounts!!.setSelection(4)
+        app.waitFor("the amount box") { layOut(sheet).findViewById<EditText>(R.id.editext).isEnabled }
+    }
+
+    private fun closeLimitsPopup(home: FragmentActivity, sheet: View) {
+        layOut(sheet).findViewById<View>(R.id.xIcon).performClick()
+        app.waitFor("the popup closed") { home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment") == null }
+    }
+
     @Test
     fun theAccountHubOpensOnTheTabAsked() {
         app.logInAtHome()
         val menu = app.openAccount(MenuFragmentTypes.TransactionHistory)
-        val tabs = menu.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf(R.string.account_menu_user_settings, R.string.account_menu_deposit, R.string.account_menu_quick_withdrawal,
             R.string.account_menu_quick_withdrawal_cancellation, R.string.kyc_title, R.string.account_menu_quick_transaction_history,
             R.string.account_menu_casino_history).map { menu.getString(it) },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            tabTitles(menu))
         assertEquals(5, menu.findViewById<ViewPager2>(R.id.pager).currentItem)
         app.page<TransactionHistoryAccountFragment>(menu)
     }
 
     @Test
+    fun theAccountHubOpensOnTheVerificationAsked() {
+        app.logInAtHome()
+        val menu = app.openAccount(MenuFragmentTypes.KYC)
+        assertEquals(menu.getString(R.string.kyc_title), shownTab(menu))
+        app.page<KYCFragment>(menu)
+    }
+
+    @Test
+    fun eachHistoryTabListsItsOwnSideOfTheWallet() {
+        app.backend.addCasinoRound(anna, "Roulette", 5.0, 8.0)
+        app.backend.addCasinoRound(anna, "Blackjack", 4.0, 0.0)
+        app.backend.addWithdrawal(anna, "Card", 10.0)
+        app.logIn()
+        val menu = app.openAccount(MenuFragmentTypes.CasinoHistory)
+        assertEquals(menu.getString(R.string.account_menu_casino_history), shownTab(menu))
+        waitForRounds(app.page<CasinoHistoryAccountFragment>(menu), 2)
+        // the neighbouring tab has the withdrawal alone, and the rounds are still there on the way back
+        selectTab(menu, R.string.account_menu_quick_transaction_history)
+        assertTrue(walletRows(app.page<TransactionHistoryAccountFragment>(menu), 1).any { it.valueNameRes == R.string.WITHDRAW })
+        selectTab(menu, R.string.account_menu_casino_history)
+        waitForRounds(app.page<CasinoHistoryAccountFragment>(menu), 2)
+    }
+
+    @Test
+    fun theCyprusHubOpensOnTheCasinoHistoryAsked() {
+        app.logIn()
+        val menu = openCyprusHub(MenuFragmentTypes.CasinoHistory)
+        assertEquals(menu.getString(R.string.account_menu_casino_history), shownTab(menu))
+    }
+
+    @Test
     fun theCyprusHubShowsTheCasinoHistoryTabOnce() {
         app.logIn()
-        val menu = app.open(UserMenuActivity::class.java) { ActivityRouter.gotoAccount(it, MenuFragmentTypes.AccountDetails, UserMenuDataFactory.ListOfTabs.Cyprus) }
-        val tabs = menu.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(1, (0 until tabs.tabCount).count { tabs.getTabAt(it)!!.text == menu.getString(R.string.account_menu_casino_history) })
+        val menu = openCyprusHub(MenuFragmentTypes.AccountDetails)
+        assertEquals(1, tabTitles(menu).count { it == menu.getString(R.string.account_menu_casino_history) })
     }
 
     @Test
     fun limitsChosenInThePopupAfterTheLoginReachTheAccount() {
         anna.limitsAsked = true
         val home = app.logInAtHome()
-        app.waitFor("the limits popup") { home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment")?.isResumed == true }
-        val sheet = home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment")!!.requireView()
-        fun laidOut() = sheet.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 8000) }
+        val sheet = limitsPopup(home)
+        fun laidOut() = layOut(sheet)
 
         // the deposit limit's amounts (its first row) end in "Other" from the first show; the user picks it and saves 7, which the site
         // refuses (its least is 10) and so stores nothing, then 2000: a first limit, which applies at once (after a 7 it would wait a day)
-        var amounts: Spinner? = null
-        app.waitFor("the deposit limit's amounts") { amounts = laidOut().findViewById(R.id.dataSpinner); (amounts?.adapter?.count ?: 0) > 4 }
-        assertEquals(sheet.context.getString(R.string.other_item), (amounts!!.getItemAtPosition(4) as Options).caption)
-        amounts!!.setSelection(4)
-        app.waitFor("the amount box") { laidOut().findViewById<EditText>(R.id.editext).isEnabled }
+        pickOtherAmount(sheet)
         for (amount in listOf("7", "2000")) {
             sheet.findViewById<EditText>(R.id.editext).setText(amount)
             var save: View? = null
@@ -110,8 +197,7 @@
         }
         app.waitFor("the limit saved") { anna.limits["depositLimits"]?.get("monthly") == 2000 }
         // the popup stays for the other limits until its close icon is tapped
-        laidOut().findViewById<View>(R.id.xIcon).performClick()
-        app.waitFor("the popup closed") { home.supportFragmentManager.findFragmentByTag("LimitBottomSheetFragment") == null }
+        closeLimitsPopup(home, sheet)
 
         // in the casino, a deposit on the site that reaches 80 % of the limit pops up its notice, whose arrow opens the info naming the limit's period, and later funds changes still arrive
         app.clearScreens()
@@ -126,6 +212,21 @@
     }
 
     @Test
+    fun anAmountTypedButNotSavedLeavesTheLimitsAlone() {
+        anna.limitsAsked = true
+        val before = anna.limits["depositLimits"]?.get("monthly")
+        val home = app.logInAtHome()
+        val sheet = limitsPopup(home)
+        // 2000 would be accepted, but she closes the popup instead of tapping the save button
+        pickOtherAmount(sheet)
+        sheet.findViewById<EditText>(R.id.editext).setText("2000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // as before a save, whose button takes no tap in its first 2 s
+        closeLimitsPopup(home, sheet)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // time for anything the closing might send
+        assertEquals(before, anna.limits["depositLimits"]?.get("monthly"))
+    }
+
+    @Test
     fun pendingWithdrawalsAreCancelledFromTheirTab() {
         app.backend.addWithdrawal(anna, "Card", 20.0)
         app.backend.addWithdrawal(anna, "Card", 10.0)
@@ -134,16 +235,14 @@
         // the Verification tab stops the hub's user model as she taps the next tab, which leaves the account hub
         val menu = app.openAccount(MenuFragmentTypes.KYC)
         app.page<KYCFragment>(menu)
-        menu.findViewById<TabLayout>(R.id.tabLayout)!!.run { (0 until tabCount).map { getTabAt(it)!! } }
-            .first { it.text == menu.getString(R.string.account_menu_quick_withdrawal_cancellation) }.select()
+        selectTab(menu, R.string.account_menu_quick_withdrawal_cancellation)
         val page = app.page<CancelWithdrawAccountFragment>(menu)
         val screen = { page.view }
-        fun tapCancel() = app.find(screen, "a cancel button") { n, t -> t == page.getString(R.string.cancel) && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!()
+        fun tapCancel() = tap(screen, page.getString(R.string.cancel), "a cancel button")
 
         app.find(screen, "the first withdrawal") { _, t -> t == first }
         tapCancel()
-        app.waitFor("the first cancelled") { anna.withdrawals.size == 1 }
+        app.waitFor("the first cancelled") { synchronized(app.backend) { anna.withdrawals.map { it.id.toString() } == listOf(second) } }
         app.find(screen, "the other withdrawal alone") { _, t -> t == second && app.nodes(page.requireView()).none { it.second == first } }
         tapCancel()
         app.waitFor("the other cancelled") { synchronized(app.backend) { anna.withdrawals.isEmpty() } }
@@ -158,20 +257,24 @@
         app.backend.addWithdrawal(anna, "Card", 10.0)
         app.logIn()
         val menu = app.openAccount(MenuFragmentTypes.TransactionHistory)
-        val screen = app.page<TransactionHistoryAccountFragment>(menu).model<TransactionHistoryAccountViewModel>()
         // the withdrawal, with its type; the casino round is in the casino history
-        app.waitFor("the wallet actions") {
-            loaded<TransactionHistoryAccountViewFactoryModel>(screen.viewState.value)?.accountListModel?.listItemsCount?.value == 1
-        }
-        assertTrue(loaded<TransactionHistoryAccountViewFactoryModel>(screen.viewState.value)!!.accountListModel.listOfCasinoHistory.value.filterIsInstance<UserAccountListModel>().any { it.valueNameRes == R.string.WITHDRAW })
+        assertTrue(walletRows(app.page<TransactionHistoryAccountFragment>(menu), 1).any { it.valueNameRes == R.string.WITHDRAW })
+    }
+
+    @Test
+    fun theTransactionHistoryListsEveryWithdrawal() {
+        app.backend.addWithdrawal(anna, "Card", 20.0)
+        app.backend.addWithdrawal(anna, "Card", 10.0)
+        app.logIn()
+        val menu = app.openAccount(MenuFragmentTypes.TransactionHistory)
+        assertTrue(walletRows(app.page<TransactionHistoryAccountFragment>(menu), 2).any { it.valueNameRes == R.string.WITHDRAW })
     }
 
     /** Logs in at [home] (or takes the screen given, where a login was made), where the login queues the terms dialog, waits for it to show [terms] and taps the button that reads [button]. */
     private fun answerTheTerms(button: String, terms: String, home: FragmentActivity = app.logInAtHome()): FragmentActivity {
         val dialog = app.page<TermsAndConditionsFragment>(home)
         app.waitFor("the terms to accept") { dialog.view?.let { v -> app.texts(v).any { terms in it } } == true }
-        app.find({ dialog.view }, "the $button button") { n, t -> t == button && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!()
+        tap({ dialog.view }, button, "the $button button")
         app.waitFor("the dialog to close") { home.supportFragmentManager.findFragmentByTag("TermsAndConditionsFragment") == null }
         return home
     }
@@ -181,6 +284,15 @@
         app.backend.terms += "<p>The rules changed.</p>"
         answerTheTerms("Accept", "The rules changed.")
         assertEquals(app.backend.terms.size, anna.termsAccepted)
+    }
+
+    @Test
+    fun decliningTheTermsIsNotRecordedAsAccepting() {
+        val before = anna.termsAccepted
+        app.backend.terms += "<p>The rules changed.</p>"
+        answerTheTerms("Decline", "The rules changed.")
+        app.waitFor("the guest session") { NoviAccountStorage.shared.userSession?.isAuthenticated == false }
+        assertEquals(before, anna.termsAccepted)
     }
 
     @Test
@@ -249,13 +361,9 @@
         app.logIn()
         val menu = app.openAccount(MenuFragmentTypes.CasinoHistory)
         val page = app.page<CasinoHistoryAccountFragment>(menu)
-        val screen = page.model<CasinoHistoryAccountViewModel>()
-        app.waitFor("the casino rounds") {
-            loaded<CasinoHistoryAccountViewFactoryModel>(screen.viewState.value)?.accountListModel?.listItemsCount?.value == 2
-        }
+        waitForRounds(page, 2)
         // the month's bonus points, a tenth of the costs, under the bonus header
-        app.find({ page.view }, "the bonus header") { n, t -> t == page.getString(R.string.CASINOBONUS) && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!()
+        tap({ page.view }, page.getString(R.string.CASINOBONUS), "the bonus header")
         app.find({ page.view }, "the month's points") { _, t -> t.endsWith(": 2.82") }
         app.find({ page.view }, "the VIP total, the points above the 500 bonus's 1") { _, t -> t.endsWith(": 1.82") }
     }
